Chat entries carry a delivery status (sending, success, failed), but nothing gives that status a lifecycle. Any code can write any value into it, a late failure report can turn a delivered message back into "failed", nothing stops a message from being sent twice at once, and nobody knows how many times an item has been sent. The status codes themselves can even be reassigned at runtime. I want delivery state to move only through sensible transitions, with resend attempts counted and the status codes fixed. Existing code that reads or writes the status directly must keep working.

Today a chat entry's delivery state is one public int, status, that starts at STATUS_SUCCESS. The three codes STATUS_SENDING, STATUS_SUCCESS and STATUS_FAILED are declared public static int, without final. The presenter writes chatItem.status = ChatItem.STATUS_SUCCESS when a send completes. The adapter compares item.status == ChatItem.STATUS_SENDING to decide what to draw, and the activity has a resendMessage path for items that did not get through. All of the delivery logic lives in those callers. The entity only stores a number.

Two real weaknesses follow. First, because the codes are not final, an assignment like ChatItem.STATUS_SENDING = 1 anywhere in the program would quietly make every delivered item compare as sending in the adapter. Nothing about them should ever change, so they should be final, like the TYPE_ codes just above them. Making them final also turns them into compile-time constants. No code that reads them is affected, and only an assignment to them would stop compiling, which is what I want.

Second, there are no transition rules. Suppose a send times out and reports failure after a success has already been recorded. Today the caller writes STATUS_FAILED, and a delivered message shows a resend option. Suppose a resend is triggered while the item is still sending. Nothing in the entity notices, so the same message can be sent twice at once. And there is no place to record how many attempts an item has had, which a resend path would naturally want.

I'm putting the lifecycle into the entity as small methods: markSending, markSuccess and markFailed, plus isSending and isFailed for readers, and a static isValidStatus check for anything that receives a raw code. markSending refuses, returns false and changes nothing, when the item is already sending. Otherwise it moves the item to STATUS_SENDING and increments a new public sendAttempts counter, which starts at 0. markFailed only acts on an item that is currently sending, so a late failure cannot overwrite a success. markSuccess always succeeds, because a confirmation from the server is authoritative whatever state we thought we were in. I considered a general setStatus(int) that validates the transition table. But three named operations read better at call sites, and the returned booleans give the caller something to act on, such as skipping a duplicate send.

I'm keeping status as a public, writable field. The presenter assigns it directly and the adapter reads it directly, and both must compile and behave exactly as now. So the methods are an opt-in path, not an enforced one. The field comment says so. I'm also not turning the status into an enum like ITEM_TYPE, though that might look tidier. The int values may be stored or sent elsewhere, and every comparison in callers would have to change.

equals and hashCode stay untouched. They already ignore status, and sendAttempts should be ignored for the same reason: resending a message does not make it a different message. The comment on the status field claims that moving between states keeps an item equal. I'm widening it to cover the counter and resending so it stays true. The class header describes status only as a marker. I'm extending that sentence to mention the transitions and the attempt counting. toString keeps its current text, since changing its output is not part of this task.

Here are two examples with their values. A new outgoing item starts with status 1 and sendAttempts 0. Calling markSending returns true and leaves status 0 and attempts 1. A second markSending while it is in flight returns false, and the values stay 0 and 1. markFailed then gives -1. A resend via markSending gives status 0 and attempts 2, and markSuccess gives 1. In the other example an item is already at 1 because markSuccess ran, and a late failure arrives. Under the present lines, the caller writes -1 and the item looks failed. Under the new lines, markFailed sees that status is not 0, returns false, and the item stays at 1.

Edge cases: if a caller has put an unknown value into the field by direct assignment, isSending and isFailed both report false. markSending treats it like any non-sending state and starts an attempt, and markFailed ignores it. isValidStatus lets such code check a value before storing it. sendAttempts is a plain int. Overflowing it would take billions of resends, so I'm not guarding it. Nothing here is synchronized. Callbacks probably arrive on the main thread, as the adapter and presenter suggest, but that still has to be checked if sends complete on worker threads.

A test should pin down several things. markSending returns false and leaves the counter alone while status is STATUS_SENDING. markFailed is a no-op from STATUS_SUCCESS and from STATUS_FAILED. markSuccess works from every state. A failed-then-resent item reaches sendAttempts 2. Two items that differ only in status or sendAttempts are still equal and share a hash code. isValidStatus should accept exactly 0, 1 and -1 and reject something like 2.

@@ -1,6 +1,7 @@
 /*
  * Base data for one chat entry: subclasses fill the title, sender, timestamp, avatar and ITEM_TYPE
- * in their constructors, and status marks delivery as sending, success or failed. equals and
+ * in their constructors, and status marks delivery as sending, success or failed, moved through
+ * markSending, markSuccess and markFailed, which also count send attempts. equals and
  * hashCode compare isSelf, time, title, avatar, sender and type, with two null strings counting as
  * equal.
  */
@@ -24,19 +25,68 @@
 
     public String sender;
 
-    public static int STATUS_SENDING = 0;
-    public static int STATUS_SUCCESS = 1;
-    public static int STATUS_FAILED = -1;
+    public final static int STATUS_SENDING = 0;
+    public final static int STATUS_SUCCESS = 1;
+    public final static int STATUS_FAILED = -1;
 
 
     /**
-     * New items start as STATUS_SUCCESS. status is left out of equals and hashCode, so moving an
-     * item from sending to failed keeps it equal.
+     * New items start as STATUS_SUCCESS. status and sendAttempts are left out of equals and
+     * hashCode, so moving an item from sending to failed, or resending it, keeps it equal.
+     * Writing status directly still works, but markSending, markSuccess and markFailed keep the
+     * transitions consistent and count the attempts.
      */
     public int status = STATUS_SUCCESS;
 
+    /**
+     * How many times markSending has started a delivery for this item; 0 until the first one.
+     */
+    public int sendAttempts = 0;
+
     public enum ITEM_TYPE {
         ITEM, MESSAGE, VOICE, IMAGE;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_SENDING || status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Starts a delivery attempt. Returns false and changes nothing if the item is already
+     * sending, so one item is never sent twice at the same time.
+     */
+    public boolean markSending() {
+        if(status == STATUS_SENDING)
+            return false;
+        status = STATUS_SENDING;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Marks the item as delivered, whatever its status was.
+     */
+    public void markSuccess() {
+        status = STATUS_SUCCESS;
+    }
+
+    /**
+     * Marks a running delivery as failed. Returns false and changes nothing if the item is not
+     * sending, so a late failure cannot undo a success.
+     */
+    public boolean markFailed() {
+        if(status != STATUS_SENDING)
+            return false;
+        status = STATUS_FAILED;
+        return true;
     }
 
     @Override
